Live match rows can show leftovers from whatever match the row displayed before. On a tied score only team A's description is greyed, so team B's can stay green as if it were leading. A nut badge is shown when the user has matched points but is never hidden again, so a match with zero or no points can still show an old badge. Without a result, the description colours also stay as they were. Each row should reflect only its current match: no leader on a tie or without a result, and no badge without points.

The live row gets its colours in setValuesFromMatch. When there is a result, the text is split on the colon and both scores are parsed. The higher side's description turns BYBGreen and the other's BYBGray. Then setWinningTeamLogic rewrites both score texts as coloured HTML. After that, applyColoring sets up the two nut badges from the match metadata. All of this only ever sets state. Nothing puts a view back to neutral. That is a problem because SNMatchCell calls setValuesFromMatch on itself with its current match, and the same cell views very probably get reused for a different match.

Three paths leave a previous match's state behind. In the tie branch only team A's description and score get setTextColor(BYBGray), so team B's description keeps any green it had. The comment there even admits it: "On a tie only team A's description and score are set to grey." When getResult() is null the whole block is skipped and neither description colour is touched. In applyColoring a badge becomes VISIBLE when its points parse above zero, but nothing else hides it. The comment there says the earlier visibility stays when the points are missing or zero. The same is true when getmMatchMetaData() itself is null.

Take the result "Team 120:120" on a row that last showed a match where team B led. Today pointA and pointB are both "120". Team A's description and score become grey, team B's description stays green, and setWinningTeamLogic writes both scores in black. The row reads as if team B were ahead. With the change, both descriptions and both scores get BYBGray before the black score HTML is written. Now take metadata where getMyTeamAMatchedPoints() is "0" on a row that had a team A badge. Today the badge stays visible with the old count. With the change it is set to View.INVISIBLE.

For the missing result I turn the existing `!= null` check around so it gets an explicit branch that sets both descriptions to BYBGray. The scored path stays as it is inside the else, apart from the tie branch. I considered leaving that case alone, since the top comment says the colours are left as they were. But with no result there is no leader, and a leftover green description is the same false signal as in the tie case. I leave the score texts alone when there is no result. The parsing path is the only one that writes them, and clearing text is a different change from colouring.

For the badges I add an else to each inner check that sets the holder to View.INVISIBLE. I also add an else to the metadata check that hides both holders. I choose INVISIBLE rather than GONE so the rest of the row keeps its position whether or not a badge is shown. The badges probably sit beside the scores, and a shifting layout while scrolling would be worse than empty space. The parse itself stays unguarded. A non-numeric points string still throws just as it does now, because changing error behaviour is not part of this task.

I deliberately leave setWinningTeamLogic as it is. Its black-on-tie HTML is what users see for the score digits, and its try/catch protects callers that might pass bad input. The setTextColor on the score views in the tie branch mostly matters for the view's base colour, because the font tag wins for the digits themselves. I still set both sides so the two score views are never left in different states. I also leave the static pointA and pointB untouched. They are shared state, but nothing in the colouring depends on them outliving a call.

The class header comment and the two inline comments describe the old behaviour, so they need rewording. The header should say that a tie or a missing result greys both descriptions and that badges are hidden without positive points. The inline comment on the null-result path and the one in applyColoring should say the same. setValueFromMatchForTime and its "Live!" label do not change.

A test should bind one cell to a match where team B leads and then rebind it to "Team 120:120". Both descriptions should then carry BYBGray. It should also bind a match whose metadata gives team A "3" and then one giving "0", or null metadata, and check that the team A holder ends up INVISIBLE. The plain "120:98" case should still give team A green and team B grey, with the scores in #32cd32 and #808080.

@@ -1,7 +1,8 @@
 /*
  * Fills a live match row: the scores are parsed from the match result text, the leading side's
- * description and score are coloured, and the current user's matched points per team are shown in
- * nut badges. The parsed scores are kept in static fields, so every row this class fills shares
+ * description and score are coloured (both sides grey on a tie or without a result), and the
+ * current user's matched points per team are shown in nut badges, which are hidden when there are
+ * no such points. The parsed scores are kept in static fields, so every row this class fills shares
  * them and they persist between calls. setValueFromMatchForTime writes only a fixed live label.
  */
 package com.renravex.customviews.match;
@@ -21,9 +22,14 @@
 
 	public static void setValuesFromMatch(SNMatchCell cell, BYBMatch match)
 	{
-		// Without a result the score colours are left as they were, but the nut badges are still
-		// applied.
-		if (match.getResult() != null)
+		// Without a result there is no leading side, so both descriptions go back to grey; the
+		// nut badges are still applied.
+		if (match.getResult() == null)
+		{
+			cell.getTeamAInnings1Desc().setTextColor(ColorConstants.BYBGray);
+			cell.getTeamBInnings1Desc().setTextColor(ColorConstants.BYBGray);
+		}
+		else
 		{
 			// set points of team A and team B
 
@@ -62,9 +68,11 @@
 			}
 			else
 			{
-				// On a tie only team A's description and score are set to grey.
+				// On a tie neither side leads, so both descriptions and scores are set to grey.
 				cell.getTeamAInnings1Desc().setTextColor(ColorConstants.BYBGray);
+				cell.getTeamBInnings1Desc().setTextColor(ColorConstants.BYBGray);
 				cell.getTeamAScore().setTextColor(ColorConstants.BYBGray);
+				cell.getTeamBScore().setTextColor(ColorConstants.BYBGray);
 			}
 			setWinningTeamLogic(pointA, pointB, cell.getTeamAScore(),
 					cell.getTeamBScore());
@@ -76,8 +84,8 @@
 	{
 		if (match.getmMatchMetaData() != null)
 		{
-			// A badge is only made visible when its points parse above zero; nothing here hides
-			// it, so its earlier visibility stays when the points are missing or zero.
+			// A badge is only made visible when its points parse above zero; otherwise it is
+			// hidden, so a reused row never keeps the badge of an earlier match.
 			if (match.getmMatchMetaData().getMyTeamAMatchedPoints() != null
 					&& Integer.parseInt(match.getmMatchMetaData()
 							.getMyTeamAMatchedPoints()) > 0)
@@ -88,6 +96,10 @@
 								Integer.valueOf(match.getmMatchMetaData()
 										.getMyTeamAMatchedPoints()),
 								R.drawable.circle_green_with_nuts);
+			}
+			else
+			{
+				cell.getTeamANutHolder().setVisibility(View.INVISIBLE);
 			}
 
 			if (match.getmMatchMetaData().getMyTeamBMatchedPoints() != null
@@ -101,6 +113,15 @@
 										.getMyTeamBMatchedPoints()),
 								R.drawable.circle_green_with_nuts);
 			}
+			else
+			{
+				cell.getTeamBNutHolder().setVisibility(View.INVISIBLE);
+			}
+		}
+		else
+		{
+			cell.getTeamANutHolder().setVisibility(View.INVISIBLE);
+			cell.getTeamBNutHolder().setVisibility(View.INVISIBLE);
 		}
 	}
 
